The two binding adapters work, but both are harder to read and extend than they need to be. The status-to-icon mapping lives in a four-branch switch that repeats the same image call in every branch, with the meaning of each code kept in a loose comment. The circular rendering sits in an anonymous class inside the URL adapter and reaches back to captured locals instead of the view it already holds. I want the mapping to read as data in one place and the circular display to stand on its own, with identical behaviour for every status and URL.

Today setStatusIcon switches on the integer status and, in each of four cases, calls imageView.setImageResource with a different drawable before breaking out. The only thing that varies between the branches is the resource id. The comment above the switch carries the real contract: 0 is success, 1 is error, 2 is warning, 3 is alert. Adding a fifth status means another case, another call and another break. The comment also has to be edited separately and can easily drift from the branches.

The codes are dense and start at zero, so an int array indexed by status expresses the mapping directly. I want a private static final array holding the four drawables in code order, with the code meanings documented on the array itself. The adapter then needs only a bounds check and one setImageResource call. I prefer this to a helper that returns a resource id from a switch. That helper would still repeat the case and return pattern, and it would need a sentinel value for "no icon". The array's length already gives the valid range.

The documented edge case is that a status outside 0..3 leaves the current image alone, so a recycled view keeps its earlier icon. The switch does that by having no default branch. With an array the bounds need care. A negative status or one at or past the length must return early, because indexing with it would throw ArrayIndexOutOfBoundsException, and the switch never throws. So the guard is status < 0 || status >= STATUS_ICONS.length, followed by a plain return. The javadoc stays true as written.

Two examples show the behaviour is unchanged. For status 2, the switch reaches case 2 and sets R.drawable.ic_warning. The array reads index 2, which is also R.drawable.ic_warning. For status 4, the switch matches nothing and the view is untouched. The guard sees 4 >= 4 and returns, also leaving the view untouched. Status -1 behaves like 4 in both versions.

The URL adapter builds RequestOptions with the placeholder used for both placeholder and error. It loads the URL as a bitmap and passes an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable, makes it circular and sets it on the view. The anonymous class captures both context and imageView from the enclosing method, although the target was constructed with that same imageView and already keeps it in its protected view field. That circular-display logic has nothing to do with the particular call, and keeping it inline makes the adapter method longer than its real job of wiring options to a load.

I want a private static nested class, CircularBitmapTarget, that extends BitmapImageViewTarget, passes the ImageView to super, and does the same work in setResource using view. It takes resources from view.getResources(), which is the resources of the view's own context. That is exactly what context.getResources() returns today, since context is imageView.getContext(). Making the class static ensures it cannot silently capture the adapter's locals again. The adapter shrinks to .into(new CircularBitmapTarget(imageView)).

One alternative the code suggests is to drop the custom target and add a circle-crop transformation to the request options. I am not taking it. A transformation changes the bitmap that is produced and cached, it is not guaranteed to match RoundedBitmapDrawable's centring and edge handling pixel for pixel, and it would make asBitmap pointless. That is more than a refactor. I also keep Glide.with(context) rather than switching to the view overload, because that would change which lifecycle owns the request. The local Context stays, since it is still used there, and the comment about asBitmap and the custom target remains accurate.

Nothing outside this class changes. setStatusIcon and setRoundedImageUrl keep their names, signatures and binding attributes, so the generated bindings that call them with a result code, a logo URL and an icon drawable keep compiling and behave the same way. Placeholder and error drawables keep going through the base target's drawable path, so they stay unclipped as they are now. No imports are needed or become unused, because Bitmap, RoundedBitmapDrawable, RoundedBitmapDrawableFactory and BitmapImageViewTarget are all still referenced. The array holds R.drawable values, which is fine even if those ids are not compile-time constants, because they are read at class initialisation rather than used as case labels.

A test should pin down setStatusIcon for each of 0 through 3, checking the drawable each one sets. It should also cover -1 and 4, checking that a view already showing an icon keeps it and that neither call throws. For the URL path, an instrumented check that a loaded bitmap ends up as a circular RoundedBitmapDrawable, and that a failed load shows the placeholder, would guard the extracted target.

@@ -21,26 +21,26 @@
 
 public class ImageBindingAdapters {
     /**
+     * Icons for the status codes accepted by setStatusIcon, indexed by code:
+     * 0 = success, 1 = error, 2 = warning, 3 = alert.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.ic_check_result,
+            R.drawable.ic_cross_error,
+            R.drawable.ic_warning,
+            R.drawable.ic_alert_result
+    };
+
+    /**
      * A status outside 0..3 leaves the view's current image unchanged, so a reused view keeps its
      * earlier icon.
      */
     @BindingAdapter("bind:icon")
     public static void setStatusIcon(ImageView imageView, int status) {
-        // Status codes: 0 = success, 1 = error, 2 = warning, 3 = alert
-        switch (status) {
-            case 0:
-                imageView.setImageResource(R.drawable.ic_check_result);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.ic_cross_error);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.ic_warning);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.ic_alert_result);
-                break;
+        if (status < 0 || status >= STATUS_ICONS.length) {
+            return;
         }
+        imageView.setImageResource(STATUS_ICONS[status]);
     }
 
     /**
@@ -61,16 +61,26 @@
                 .asBitmap()
                 .load(avatarURL)
                 .apply(options)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Overriding setResource replaces Glide's plain bitmap display, and
-                        // setCircular clips the result to a circle.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircularBitmapTarget(imageView));
+    }
+
+    /**
+     * Shows each loaded bitmap clipped to a circle. Placeholder and error drawables still go
+     * through the base target's drawable display unchanged.
+     */
+    private static class CircularBitmapTarget extends BitmapImageViewTarget {
+        CircularBitmapTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Overriding setResource replaces Glide's plain bitmap display, and setCircular
+            // clips the result to a circle.
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            view.setImageDrawable(circularBitmapDrawable);
+        }
     }
 }
